The cross-fade factory animates only successful loads, so an error image always snaps into place with no transition. Let callers opt in to fading error images as well, with the same duration. Factories created as they are today must keep behaving the same.

The factory's create sends every result that is not a SuccessResult straight to Transition.Factory.NONE, so a failed load never gets an animation, whatever duration the factory was built with. On a screen where loaded images fade in, error images jump in abruptly. The cause is purely that early return: the constructor has a duration and crossFadeEnabled, which is only passed on, and neither lets a caller ask for anything else.

I want this to be a choice on the factory, off by default, because fading errors unconditionally would change what existing users see. Reusing crossFadeEnabled would be wrong too, since it already has a meaning of its own and callers may set it to true today. So I add a third constructor parameter, crossFadeErrors, at the end and with a default. Kotlin calls keep compiling, and @JvmOverloads keeps the two-argument constructor available to Java code.

An error result may carry no drawable. Then there is nothing to fade in, so I keep the no-op transition for it even when the option is on. Once errors can pass the first check, result is no longer known to be a SuccessResult, so the memory cache check has to test for that type itself. Take a factory with duration 100 and an ErrorResult that has a drawable: today it gets the NONE transition, and with the option on it gets a CrossFadeTransition of 100 ms. With the option left off it still gets NONE. A SuccessResult from MEMORY_CACHE gets NONE in every case. CrossFadeTransition probably handles an error result already, but that should be checked.

Two factories that differ only in the new option produce different transitions, so equality and the hash must include it, and the comments describing two fields need to follow. The numeric hash changes, which should matter to nobody. Tests should pin down an error with a drawable under both settings, an error without one, a memory cache hit with the option on, and inequality of factories differing only in that option.

@@ -51,15 +51,18 @@
     /**
      * The companion [Transition.Factory] for [CrossFadeTransition].
      *
-     * Only [MemoryResult]s that were not served from the memory cache are cross-faded;
-     * everything else falls back to [Transition.Factory.NONE].
+     * Only [SuccessResult]s that were not served from the memory cache are cross-faded, plus error
+     * drawables if [crossFadeErrors] is set; everything else falls back to
+     * [Transition.Factory.NONE].
      *
      * @param durationMillis The duration of the transition animation in milliseconds.
      * @param crossFadeEnabled Passed on to the created [CrossFadeTransition].
+     * @param crossFadeErrors Whether the drawable of an [ErrorResult] is cross-faded too.
      */
-    class Factory(
+    class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val crossFadeEnabled: Boolean = false
+        private val crossFadeEnabled: Boolean = false,
+        private val crossFadeErrors: Boolean = false
     ) : Transition.Factory {
 
         init {
@@ -67,15 +70,15 @@
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Results other than MemoryResult never cross-fade and get the no-op transition from
-            // NONE.
-            if (result !is SuccessResult) {
+            // Errors cross-fade only on request and only if there is a drawable to fade in;
+            // otherwise they get the no-op transition from NONE.
+            if (result !is SuccessResult && !(crossFadeErrors && result.drawable != null)) {
                 return Transition.Factory.NONE.create(target, result)
             }
 
             // An image served from the memory cache is shown at once without animation, even
-            // though it is a MemoryResult.
-            return if (result.dataSource == DataSource.MEMORY_CACHE) {
+            // though it is a SuccessResult.
+            return if (result is SuccessResult && result.dataSource == DataSource.MEMORY_CACHE) {
                 Transition.Factory.NONE.create(target, result)
             } else {
                 CrossFadeTransition(
@@ -88,20 +91,21 @@
         }
 
         /**
-         * Factories with the same duration and flag compare equal, so the two fields fully define
-         * a factory's identity.
+         * Factories with the same duration and flags compare equal, so the three fields fully
+         * define a factory's identity.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is Factory &&
                 durationMillis == other.durationMillis &&
-                crossFadeEnabled == other.crossFadeEnabled
+                crossFadeEnabled == other.crossFadeEnabled &&
+                crossFadeErrors == other.crossFadeErrors
         }
 
         /**
-         * For example, a duration of 100 with the flag false hashes to 3100 plus the Boolean's
-         * hash.
+         * Combines the same three fields that [equals] compares.
          */
-        override fun hashCode(): Int = durationMillis * 31 + crossFadeEnabled.hashCode()
+        override fun hashCode(): Int =
+            (durationMillis * 31 + crossFadeEnabled.hashCode()) * 31 + crossFadeErrors.hashCode()
     }
 }
